The settings tests only check that a restarted app reads back one combination, English-free mode 2 at medium size. Nothing shows that modes 1 and 0 or the small and large sizes survive a restart, or that a later choice replaces an earlier one in storage. Nothing checks that zoom-out stops at small the way zoom-in stops at large. The zoom test also never checks the middle size on the way up. Each saved mode and size should be shown to come back after a restart, and both ends of the zoom range should be pinned down.

The one restart test picks translation 2, zooms in once and builds a fresh GameEngine on the same display and app. It starts that engine and expects mode 2 and Font.SIZE_MEDIUM. That one case would still pass if the engine wrote only the first value ever chosen, or saved mode 2 but not mode 1. It would also pass if choosing 0 were never written because 0 looks like a default. Since the emulator's record store lasts the whole run, such a bug would also leak between tests without any test noticing.

Zoom has a similar gap. The zoom test says outright that a third zoom-in does not go past large. The matching lower bound is only assumed, by tearDown, whose comment says two zoom-outs reach the smallest size from any of the three. No test checks that a zoom-out at small keeps the font at small, or that the layout stays put. If zoom-out wrapped round or threw at the bottom, tearDown would hide it and later tests would start from the wrong font.

The restart itself is two lines in the middle of one test. Checking every mode and every size needs it many times, so I want a small private helper next to lineTypes. It builds the fresh engine from app.display and app, calls start and returns the engine. It declares throws Exception because the existing test does, and I keep the existing test's behaviour by having it call the helper. Its comment about reading the saved mode and size still holds.

For translation I would rather not write three near-copies of the existing test. One test walks a sequence of modes and restarts after each. The order 1, 2, 0, 2, 1 is on purpose. Every mode is both written over an earlier different value and later replaced, so an engine that kept the first saved value fails at the second step. Putting 0 in the middle shows that the Arabic-and-English mode is saved rather than skipped. The test ends with translation(0) and one more restart expecting 0, which puts storage back the way the file's header asks.

Here is how that loop plays out today. After translation(1), the live engine's mode is 1 and a restarted engine should read 1. Then after translation(2), the live engine and the restart should both give 2. The existing test only covers that second step. If the engine saved the mode only when it first changed, the second restart would still give 1. The new test fails there with expected 2 but got 1, while the old test, which writes only 2 before its restart, passes.

For zoom I go through the sizes in order. Two zoom-outs first reach small from wherever the run left the font. tearDown's comment already relies on that, and the new bound test relies on it too. A restart there must read Font.SIZE_SMALL. One zoom-in and a restart give SIZE_MEDIUM, a second gives SIZE_LARGE. Then one zoom-out on the live engine and a restart must bring back SIZE_MEDIUM, which shows that a step down is saved as well. tearDown's two zoom-outs then leave the next test at small.

I thought about also checking lineHeight on the restarted engine. The existing zoom test compares engine.lineHeight with the label font height only after a zoom on the live engine. Whether start sets it probably depends on code I would still have to check, so I keep that check on the live engine, where the file already trusts it.

The lower bound gets its own test, placed after the zoom test. It opens name 15 and zooms out twice to reach small. It paints and notes GameEngine.pageCount and the width of 'A' in GameEngine.charWidths. Then it zooms out once more and expects the font to stay SIZE_SMALL, lineHeight to match the font height, and after another paint the same page count and width. The existing zoom test's comment already says the layout depends only on the size, so an extra zoom-out at small should leave the layout exactly as it was.

In the existing zoom test the middle step is never checked. It zooms out, asserts small, zooms in three times and only then asserts large. A jump from small straight to large on the first zoom-in would go unnoticed there. One assertion of SIZE_MEDIUM between the first two zoom-ins closes that gap. It only adds a check; every existing assertion stays.

The class comment should also explain that a fresh engine on the same store is how these tests stand in for the app starting again. That sentence sits after the existing note that settings persist and that tests put mode and size back. That note stays true, because every new test ends with the mode at 0 and tearDown handles size.

One edge case is that restart builds extra engines on the shared app. The existing test already does this once and then goes on driving engine through translation(0). Doing it a few more times per test follows the same pattern. The new tests read only mode and labelFont from the restarted engines and never paint them. They leave the static layout tables to the live engine, so lineTypes and pageCount still reflect what engine laid out.

What the new tests pin down: every mode, including 0, is written and replaced on each change, every size is read back on restart, zoom-out stops at small without changing the layout, and the first zoom-in from small lands on medium. Nothing changes in RecordStorage's test or in the translation layout test.

@@ -4,7 +4,8 @@
  * out Arabic and English lines, 1 only English and 2 only Arabic; lineTypes reads the result from
  * the entry type table. Zoom steps the label font through three sizes and lays the name out again.
  * Because settings persist, the tests and tearDown put mode and size back so later tests start
- * alike.
+ * alike. A fresh GameEngine started on the same store stands in for the app starting again, so
+ * what the running engine saves can be read back from the next one.
  */
 package app.names;
 
@@ -56,6 +57,13 @@
         return types.toString();
     }
 
+    /** A fresh GameEngine started on the same record store, as when the app starts again. */
+    private GameEngine restart() throws Exception {
+        GameEngine restarted = new GameEngine(app.display, app);
+        restarted.start();
+        return restarted;
+    }
+
     @Test
     public void translationSettingsLayTheNameOutInTheChosenLanguages() {
         open(15);
@@ -82,6 +90,7 @@
         menu(app.zoomOutCmd);
         assertEquals(Font.SIZE_SMALL, engine.labelFont.getSize());
         menu(app.zoomInCmd);
+        assertEquals(Font.SIZE_MEDIUM, engine.labelFont.getSize());
         menu(app.zoomInCmd);
         // The third zoom-in does not go past large.
         menu(app.zoomInCmd);
@@ -100,17 +109,47 @@
     }
 
     @Test
+    public void zoomOutStopsAtTheSmallestSize() {
+        open(15);
+        menu(app.zoomOutCmd);
+        menu(app.zoomOutCmd);
+        paint();
+        int pages = GameEngine.pageCount;
+        int width = GameEngine.charWidths['A'];
+        // A further zoom-out at small keeps the font, and with it the widths and the page count.
+        menu(app.zoomOutCmd);
+        assertEquals(Font.SIZE_SMALL, engine.labelFont.getSize());
+        assertEquals(engine.labelFont.getHeight(), engine.lineHeight);
+        paint();
+        assertEquals(pages, GameEngine.pageCount);
+        assertEquals(width, GameEngine.charWidths['A']);
+    }
+
+    @Test
     public void settingsAreReadBackWhenTheAppStartsAgain() throws Exception {
         open(1);
         translation(2);
         menu(app.zoomInCmd);
         // A fresh GameEngine reads the saved mode and size on start; translation(0) puts the mode
         // back afterwards.
-        GameEngine restarted = new GameEngine(app.display, app);
-        restarted.start();
+        GameEngine restarted = restart();
         assertEquals(2, restarted.mode);
         assertEquals(Font.SIZE_MEDIUM, restarted.labelFont.getSize());
         translation(0);
+    }
+
+    @Test
+    public void everyTranslationModeIsReadBackWhenTheAppStartsAgain() throws Exception {
+        open(1);
+        // Going through the modes out of order shows that each save replaces the one before.
+        int[] modes = {1, 2, 0, 2, 1};
+        for (int i = 0; i < modes.length; i++) {
+            translation(modes[i]);
+            assertEquals(modes[i], engine.mode);
+            assertEquals(modes[i], restart().mode);
+        }
+        translation(0);
+        assertEquals(0, restart().mode);
     }
 
     @Test
@@ -138,4 +177,20 @@
         RecordStorage.deleteStore();
         assertNull(RecordStorage.findRecord("test.other"));
     }
+
+    @Test
+    public void everyZoomSizeIsReadBackWhenTheAppStartsAgain() throws Exception {
+        open(1);
+        // Two zoom-outs reach small from any size, as in tearDown.
+        menu(app.zoomOutCmd);
+        menu(app.zoomOutCmd);
+        assertEquals(Font.SIZE_SMALL, restart().labelFont.getSize());
+        menu(app.zoomInCmd);
+        assertEquals(Font.SIZE_MEDIUM, restart().labelFont.getSize());
+        menu(app.zoomInCmd);
+        assertEquals(Font.SIZE_LARGE, restart().labelFont.getSize());
+        // A zoom-out is saved too, so the size read back comes down again.
+        menu(app.zoomOutCmd);
+        assertEquals(Font.SIZE_MEDIUM, restart().labelFont.getSize());
+    }
 }
